When several known games share a title and differ only in version, the launcher form that fills in id and icon always settles on the first one and suggests only its version, so the others cannot be reached. It should suggest each version found under the typed title once, and picking one should switch the pending id and the icon to that game. If the version field already holds one of those versions when the title is matched, that game should be chosen rather than the first. Otherwise the first match stays the default, and a title without a match still leaves no id.

In mode 0 the watcher filters allGames for titles equal to the typed text ignoring case, then takes filtered[0] and forgets the rest. That one entry decides everything: its id goes into fragment.pendingGameId, its version is the sole element handed to the ArrayAdapter, and its icon is loaded. The comment above the filter admits as much, saying that the "Foo" 1.0 and "FOO" 2.0 example offers only 1.0. Nothing in that branch lets the user reach the second entry.

The cost goes beyond a short suggestion list. A user who knows that 2.0 exists can type it into the version field, but pendingGameId still holds the id of the 1.0 entry, because this branch never consults the version field. The form then shows one version and carries the id of another. Whatever reads pendingGameId later probably trusts it, so the mismatch would travel on unnoticed.

Take ids 11 for "Foo" 1.0 and 12 for "FOO" 2.0. Typing "foo" today gives pendingGameId "11", a single suggestion 1.0, and the icon of game 11. With the new lines and an empty version field, the same typing still gives "11" and the icon of game 11, but the suggestions are 1.0 and 2.0. Picking 2.0 then turns pendingGameId into "12" and requests the icon of game 12.

Offering all versions without reacting to the choice would be the smallest step, and mode 1 already offers every match's version. In mode 0 that would make matters worse, though: the form would invite the user to pick 2.0 and quietly keep id 11. So the suggestions and the selection have to move together, and I set an item click listener on the version field right where its adapter is set.

Selecting a game now happens from two places, the title match and the picked version. Both need the same three effects: the id, fragment.gameIcon and the Coil request. I move those into a private selectGame and keep the request as it stands, with the same cache policy, transition, corner rounding, scale and GameIconLoadListener. Repeating that block inside the listener would let the two paths drift apart. A small matchFor holds the rule for which entry belongs to a version.

The position passed to the listener needs care. An AutoCompleteTextView narrows its list by what is typed, so with "2" in the field, 2.0 is row 0 although it is index 1 among the matches. Indexing filtered by position would select game 11 in that case. I read the item through parent.getItemAtPosition instead and look the entry up by its version text, which holds whatever the list is narrowed to.

That lookup is also why I make the versions distinct. If two entries share both title and version, two equal rows would look the same and resolve to the same entry anyway, so one row is the honest display. matchFor returns the first entry with that version, which agrees with the existing preference for the first match. Mode 1 keeps its repeats, since it selects nothing; only its comment changes, because it contrasts itself with a mode 0 that no longer behaves that way.

Editing the title after a pick is the less obvious case. Suppose 2.0 is picked, the title becomes "foob" and then "foo" again. Falling back to the first match would give "11" while the version field still reads 2.0, which is the same mismatch through a side door. So the title match asks matchFor with the current text of the version field: it finds "12" here, and uses the first match when the text is empty or fits none of the versions. With a single match the result is that match, as now.

A miss needs attention too. The branch clears pendingGameId first so that no stale id survives, yet it leaves the adapter alone, so old suggestions can still be shown. A listener left over from the previous match would let one of them put the old id back. I therefore drop the listener when nothing matches. Picking a leftover suggestion then fills in the version text only, and the icon is still not reset on a miss.

I leave one thing out: typing a version by hand does not move the id until the title is next edited. Following every keystroke would take a second watcher on the version field, which is a larger step than this need calls for. AddVersionAutocomplete builds this watcher with the fragment as the first argument, so it probably runs in mode 0 and gains the behaviour without touching its call. It still has to be checked that nothing else sets an item click listener on that version field, since mine would replace it.

A test should pin down the two-entry example: "foo" gives "11" with both versions offered, and picking 2.0 gives "12" and the gameIcon address for 12. It should also pick from a narrowed list, retype the title while the field reads 2.0 and expect "12", and use a version that fits neither entry and expect "11". Two entries with the same version should yield one row and the first id. Finally, a title without a match should leave pendingGameId empty, even after a leftover suggestion is picked.

@@ -3,7 +3,8 @@
  * matching versions into the version field's autocomplete. The constructor used sets the mode, and
  * parameter order (fragment first or allGames first) is the only difference between the two. Mode
  * 0 also writes the match's id into fragment.pendingGameId and loads its icon into
- * fragment.gameIconImageView with Coil, reporting to GameIconLoadListener.
+ * fragment.gameIconImageView with Coil, reporting to GameIconLoadListener. When several entries
+ * share the title, picking a suggested version moves both to the entry with that version.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -22,7 +23,8 @@
 import cyou.joiplay.joiplay.utilities.GameEntry
 
 /**
- * Mode 0: Matches the typed title, selects the first match, updates id, version and icon.
+ * Mode 0: Matches the typed title, selects the match with the version field's text or else the
+ * first, updates id, versions and icon, and follows a version picked from the suggestions.
  * Mode 1: Matches the typed title, updates version autocomplete only.
  */
 class GameSearchTextWatcher : TextWatcher {
@@ -55,38 +57,31 @@
                 // behind. The icon and gameIcon are not reset on a miss.
                 fragment.pendingGameId = ""
                 // A null editable compares as equals(null), which matches no title. Example:
-                // typing "foo" with entries "Foo" 1.0 and "FOO" 2.0 picks "Foo" here and offers
-                // only 1.0.
+                // typing "foo" with entries "Foo" 1.0 and "FOO" 2.0 offers both versions here and
+                // picks "Foo", or "FOO" when the version field already reads 2.0.
                 val filtered = allGames.filter { it.title.equals(editable?.toString(), ignoreCase = true) }
+                val autoComplete = versionLayout.editText as? AutoCompleteTextView
                 if (filtered.isNotEmpty()) {
-                    val game = filtered[0]
-                    fragment.pendingGameId = game.id.toString()
-                    val versions = arrayOf(game.version)
+                    // One row per version, since equal rows could not be told apart when picked.
+                    val versions = filtered.map { it.version }.distinct()
                     val adapter = ArrayAdapter(
                         fragment.requireContext(),
                         R.layout.autocomplete_version_list_item,
                         versions.toMutableList()
                     )
-                    val autoComplete = versionLayout.editText as? AutoCompleteTextView
                     autoComplete?.setAdapter(adapter)
-                    // The icon address is built from the game id alone. The request caches in
-                    // memory, skips the transition and rounds corners by fragment.iconSize.
-                    fragment.gameIcon = "https://launcher.example/f95/image/${game.id}/icon.webp"
-                    val imageLoader = Coil.imageLoader(fragment.gameIconImageView.context)
-                    val request = ImageRequest.Builder(fragment.gameIconImageView.context)
-                        .data(fragment.gameIcon)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .transition(Transition.NONE)
-                        .transformations(RoundedCornersTransformation(fragment.iconSize))
-                        .scale(Scale.FILL)
-                        .listener(GameIconLoadListener(fragment, 0))
-                        .target(fragment.gameIconImageView)
-                        .build()
-                    imageLoader.enqueue(request)
+                    // The list narrows as the user types, so the item counts, not its position.
+                    autoComplete?.setOnItemClickListener { parent, _, position, _ ->
+                        selectGame(matchFor(filtered, parent.getItemAtPosition(position)?.toString()))
+                    }
+                    selectGame(matchFor(filtered, autoComplete?.text?.toString()))
+                } else {
+                    // Old suggestions may remain, but picking one must not bring a stale id back.
+                    autoComplete?.onItemClickListener = null
                 }
             }
             else -> {
-                // Unlike mode 0, every match contributes its version, so the same example offers
+                // Every match contributes its version, repeats included, so the same example offers
                 // 1.0 and 2.0. With no match the adapter is empty and the suggestions vanish.
                 val filtered = allGames.filter { it.title.equals(editable?.toString(), ignoreCase = true) }
                 val versions = filtered.map { it.version }
@@ -100,4 +95,27 @@
             }
         }
     }
+
+    /** The first of [matches] with the given version, or the first of all if none has it. */
+    private fun matchFor(matches: List<GameEntry>, version: String?): GameEntry =
+        matches.firstOrNull { it.version == version } ?: matches[0]
+
+    /** Writes the id of [game] into the fragment and loads its icon. */
+    private fun selectGame(game: GameEntry) {
+        fragment.pendingGameId = game.id.toString()
+        // The icon address is built from the game id alone. The request caches in
+        // memory, skips the transition and rounds corners by fragment.iconSize.
+        fragment.gameIcon = "https://launcher.example/f95/image/${game.id}/icon.webp"
+        val imageLoader = Coil.imageLoader(fragment.gameIconImageView.context)
+        val request = ImageRequest.Builder(fragment.gameIconImageView.context)
+            .data(fragment.gameIcon)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .transition(Transition.NONE)
+            .transformations(RoundedCornersTransformation(fragment.iconSize))
+            .scale(Scale.FILL)
+            .listener(GameIconLoadListener(fragment, 0))
+            .target(fragment.gameIconImageView)
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
